Search results can't be sorted when the list holds anything other than data items. Folder and news-detail results carry no match flags and no data item. Comparing two of them, or one of them with a data item that matched nothing, falls through to the add-time tie-break and crashes on a null data item. A mixed list of folders, news and data items should sort without crashing. Among results with equal match flags, data items should come first, then folders, then news details. Same-kind folders and news should keep their existing order. Sorting lists of data items only must not change.

Today compareWith checks the three match flags in turn: title, then source, then content. If all three agree, it breaks the tie by comparing dataItem.mAddTime, with the larger time first. The comment just above that tie-break already admits the weakness. It says both results must hold a dataItem, and that results built from a news detail or a folder have it null. That is a bug in the ordering itself, not a matter of defensive style. The two non-data constructors never set any flag, so two such results always reach the tie-break and dereference null. A data item whose flags are all false also reaches the tie-break against a folder or a news result, and fails there too.

Callers show that all three kinds do get built. Folder handling wraps folders with new SearchResult(item), unsaved news wraps details with new SearchResult(detail), and data search builds flagged data-item results. The adapter reads folderItem, newsDetail and dataItem from the same list of items. So results of different kinds plausibly end up in one list. As soon as that list is sorted, the comparator throws.

I want the comparator to define a total order over every result the constructors can produce. I'll rank each result by kind. A result holding a dataItem is a data item, otherwise one holding a folderItem is a folder, otherwise one holding a newsDetail is a news result. A result holding none of them, which a caller passing null to a constructor could produce, goes last. The rank is compared only after the three flags. If the ranks differ, the lower rank comes first. If they are equal and the kind is not a data item, the comparison returns 0. Only two data items go on to the mAddTime comparison, and that is the only place both sides are guaranteed to have a dataItem.

An alternative would be to skip the time comparison whenever either dataItem is null and return 0. That would break transitivity. A data item would tie with a folder and tie with a news result, while data items among themselves are strictly ordered by time, so a sort could see inconsistent answers. Ordering kinds explicitly avoids that. I also considered putting the kind rank before the flags. Non-data results always have all three flags false, so the order comes out the same either way. Keeping the flags first leaves the existing branches untouched and keeps the ranking a pure tie-break, which is how the header comment describes sorting.

Putting data items ahead of folders and folders ahead of news is a choice rather than something the code forces. Data items are the only kind with match information and a snippet, so placing them first reads naturally. Folders and news details have no field this class compares on. Returning 0 between two of them means a stable sort such as Collections.sort keeps the order the handlers produced them in, instead of inventing an order by folder name or news title.

Two examples show the difference. Take a folder result and a news result. All flags are false on both, so today the code reaches dataItem.mAddTime with dataItem null and throws a NullPointerException. With the new ranking the folder has rank 1 and the news result rank 2, so the comparison returns -1. Next take a data item with mAddTime 100 and no matched flags, compared with a folder. Today other.dataItem is null and the comparison throws. After the change the data item's rank 0 beats the folder's rank 1 and the result is -1. Two data items with equal flags and times 200 and 100 still give -1, as before. Two folders give 0.

Existing results stay unchanged wherever they were defined before. A data item with a title match against a folder still returns -1 from the first branch. Any pair of data items still goes through exactly the same flag checks and time comparison. Lists built only from data search therefore sort exactly as they do now.

To keep the ranks readable, I'll give them named private constants next to the fields instead of bare numbers, and compute the rank in a small private method. Neither is visible to callers. The public fields, the constructors, compareTo and the signature of compareWith all stay as they are. Every current caller compiles and sees the same values. compareTo still casts its argument, so a non-SearchResult argument still throws ClassCastException, and the comment saying so stays true.

Some comments become false and need rewriting. The class header says sorting goes by the flags and then by mAddTime. The compareWith Javadoc lists only the flags and the time. The comment before the tie-break says both results must hold a dataItem. I'll update the header and the Javadoc to describe the kind ordering and the tie between same-kind folders or news results. I'll replace the tie-break comment with one explaining that only data items carry an add time.

A test should cover sorting a mixed list without throwing. It should also check the resulting order for equal flags: data items first, then folders, then news details, with an empty result last. Two folders and two news results should compare as 0, and a stable sort should keep their insertion order. The existing data-item cases should still hold: a title-only match before a content-only one, and time 200 before 100. A flagged data item should still come before a folder. Checking antisymmetry on a few mixed pairs would guard transitivity.

@@ -1,7 +1,8 @@
 /*
  * Holds one search hit. Depending on the constructor used, it wraps a news detail, a folder or a
  * data item, and a data item also comes with match flags and a content snippet. Sorting orders
- * results by their title, source and content flags, then by the data item's mAddTime.
+ * results by their title, source and content flags, then by kind (data items, then folders, then
+ * news details), and finally, between two data items, by the data item's mAddTime.
  */
 package com.valbetec.westudy.main.search;
 
@@ -22,6 +23,12 @@
     private boolean contentContains;
     public String content;
     public boolean isCollected;
+
+    // Order of result kinds once the match flags are equal.
+    private static final int KIND_DATA = 0;
+    private static final int KIND_FOLDER = 1;
+    private static final int KIND_NEWS = 2;
+    private static final int KIND_NONE = 3;
 
 
     public SearchResult(NewsDetail newsDetail){
@@ -47,9 +54,12 @@
     }
 
     /**
-     * Ascending order puts a title match first, then a source match, then a content match, then
-     * the larger mAddTime. For example, a title-only result comes before a content-only one, and
-     * with equal flags an mAddTime of 200 comes before 100.
+     * Ascending order puts a title match first, then a source match, then a content match. Among
+     * results with equal flags, data items come before folders and folders before news details;
+     * two data items are then ordered by the larger mAddTime, while two folders or two news
+     * details compare as equal so a stable sort keeps their original order. For example, a
+     * title-only result comes before a content-only one, with equal flags an mAddTime of 200
+     * comes before 100, and a data item without any match comes before a folder.
      */
     public int compareWith(@NonNull SearchResult other) {
         if (titleContains && !other.titleContains)
@@ -67,13 +77,32 @@
         if (!contentContains && other.contentContains)
             return 1;
 
-        // Ties on all three flags are broken through dataItem, so both results must hold one;
-        // results built from a news detail or a folder have it null.
+        int kind = kind();
+        int otherKind = other.kind();
+        if (kind < otherKind)
+            return -1;
+        if (kind > otherKind)
+            return 1;
+
+        // Only data items carry an add time; folders and news details of the same kind tie.
+        if (kind != KIND_DATA)
+            return 0;
+
         if (dataItem.mAddTime > other.dataItem.mAddTime)
             return -1;
         if (dataItem.mAddTime < other.dataItem.mAddTime)
             return 1;
         else return 0;
+    }
+
+    private int kind() {
+        if (dataItem != null)
+            return KIND_DATA;
+        if (folderItem != null)
+            return KIND_FOLDER;
+        if (newsDetail != null)
+            return KIND_NEWS;
+        return KIND_NONE;
     }
 
     @Override
